The reset confirmation on the options screen only asks "Are you sure you want to reset your current progress?". It never says what will be erased. Ticking "clear scores" also wipes testing progress and locks testing again, and nothing warns about that. The reset checkboxes can also get out of step with the reset button after the screen is resumed. A box can stay ticked while the button is disabled, or stay ticked after it has been locked, and still be reset later. The dialog should state exactly what will be lost, only boxes the user can actually use should be reset, and the screen should confirm what was done.

Today the reset flow has three parts. Each checkbox click calls updateResetCheckClick, which enables resetButton whenever any of the three boxes reports isChecked. resetButtonClick builds an AlertDialog whose message is one generic sentence. The positive button runs a training, testing or scores reset for every box whose isChecked is true, and then calls UpdateButtonStatus. Nothing in this path looks at whether a box is enabled or visible. It only asks whether it is ticked.

That gap matters because of how onResume works. onResume calls setupButtons and then UpdateButtonStatus. UpdateButtonStatus begins by setting resetButton and all three checkboxes to disabled, then re-enables each checkbox only when there is something for it to reset. It never touches the ticked state. A box the user ticked before leaving the screen is therefore still ticked when the screen comes back, but the reset button is now disabled. The user sees a ticked box next to a dead button and has to untick and retick it to get the button back.

The worse case is a box that keeps its tick but is now disabled. The stored keys other than HAS_BUILT_DB end in the username from GroupModeUserPreferencesUtil.getUsernameString, so this can probably happen when a different user is active on return. The new user has no training progress and training is not unlocked, so UpdateButtonStatus leaves trainingResetCheck disabled. If the user then ticks the scores box, updateResetCheckClick enables the button. On confirm, the positive handler sees trainingResetCheck.isChecked() as true and calls homepageProgressUtil.ClearData() and setTrainingModeProgress(0), a reset the user can neither see nor untick. The testing and scores boxes are set INVISIBLE when the certificate has no testing, and the same reasoning applies to them: their tick should not count.

The second weakness is the dialog text. The scores reset does much more than its label says. It calls ScoreUtil.ClearData, clears both testing completion flags, sets TESTING_MODE_UNLOCKED_BOOL to false and zeroes testing progress. The dialog mentions none of that. The user presses "Ok, reset" without knowing that testing will be locked again, and afterwards gets no confirmation of what happened beyond the boxes going grey.

I want one rule for when a reset box counts as chosen: it is ticked, it is enabled, and it is visible. I will put that in a small static helper next to updateResetCheckClick and use it in three places. updateResetCheckClick uses it to decide whether the button is usable. resetButtonClick uses it to build the message. The positive handler uses it to decide what runs. With one definition, the button, the text and the action cannot disagree. I considered only unticking stale boxes in UpdateButtonStatus and keeping isChecked elsewhere. That fixes the resume case but leaves the hidden-box case to chance. The helper is cheap and states the intent directly.

UpdateButtonStatus also has to settle the ticked state after it decides what is enabled. Any box that ends up disabled gets unticked, so a locked box can never carry a stale tick into a later reset. The method then finishes by calling updateResetCheckClick instead of leaving the reset button at the false it was set to at the top. A box that is still ticked and still usable after a resume then keeps the button enabled. When UpdateButtonStatus runs at the end of a confirmed reset, every chosen box has already been unticked, so the call still leaves the button disabled as before. I will reword the comment in the positive handler to say this rather than "every checkbox that was ticked".

For the reset work itself, the three inline blocks in the dialog's positive listener become three static methods: resetTraining, resetTesting and resetScores. Each one writes the same keys it writes today and unticks its own box. resetScores calls ScoreUtil.ClearData, reuses resetTesting for the two completion flags, the progress and the testing untick, then writes the unlocked flag as false and unticks the scores box. The only difference is that the unlocked flag is written after setTestingModeProgress rather than before it. These are independent stores, so the saved end state is identical. Keeping the key strings exactly as they are matters, because the toggles and other screens read those same stored values. I am deliberately not touching the toggle keys or their spellings.

The positive listener reads the three chosen flags once, before anything runs, and then calls the reset methods in the original order: training, testing, scores. Reading them up front means the unticking done by resetTesting cannot affect the scores decision. It also gives me the flags to report afterwards. After UpdateButtonStatus and dismiss, a short Toast reports what was reset, for example "Reset complete: training, testing." That needs an import of android.widget.Toast, and the listener refers to OptionsScreen.this for the context.

The dialog message is built by a helper that takes the three flags and returns one line per effect. It has lines for training being cleared, testing progress and completion being cleared, and saved scores being erased with testing cleared and locked again. A scores reset already covers the testing reset, so when both are chosen the separate testing line is left out to avoid saying the same thing twice. The message keeps the existing question as its first sentence, follows it with the list, and ends by saying the reset cannot be undone, which is true since nothing here keeps a copy. The title, icon, both button labels, the dim amount and the old-device blur stay exactly as they are.

If resetButtonClick is somehow reached with nothing chosen, the summary is empty. Then I only call updateResetCheckClick to bring the button back in line and skip the dialog, because an empty confirmation would be confusing. With the button enabled only when something is chosen, this should not normally happen.

Here is how two cases play out. First case: training is ticked, the user leaves, and on return the same user still has training progress. Today the training box is enabled and ticked while resetButton is disabled. With the new lines, updateResetCheckClick at the end of UpdateButtonStatus sees isResetSelected(trainingResetCheck) as true and enables the button. Pressing it shows the question followed by "- Training progress will be cleared." and the "cannot be undone" line. Confirming then shows "Reset complete: training." Second case: training is ticked, and on return the active user has no training data, so the box is disabled. Today the tick survives, and a later scores reset would also clear this user's training. With the new lines the tick is removed during UpdateButtonStatus. If the user ticks scores, the dialog lists only the scores and testing effects, confirmation runs only resetScores, and the toast reads "Reset complete: testing, scores."

The class header comment describes the old rule, that the button is enabled when any box is ticked and the dialog runs every ticked reset, so it needs rewording. The INVISIBLE comment in setupButtons should also say that hidden boxes never count as chosen. The onResume comment should mention that UpdateButtonStatus now also settles the ticks and the reset button. The uses elsewhere only start the activity with an Intent and build it through Robolectric's setup(). Neither depends on the dialog text or on the reset internals, and nothing public changes.

A test should pin down several things. It should tick the training box, pause and resume the activity, and check that the reset button is enabled. It should arrange for training to have no progress, resume, and check that the training box is both disabled and unticked. It should tick scores, click reset, and check that the dialog message mentions scores and the locking of testing but has no separate testing line when both are chosen. After the positive button, it should check that TESTING_MODE_UNLOCKED_BOOL for the current user reads false, that testing progress is 0, that both boxes are unticked, and that the reset button is disabled.

@@ -3,8 +3,10 @@
  * testing or score data. Each setting is stored through homepageProgressUtil under a key built as
  * NAME/packageName/username. On each resume, setupButtons finds the widgets and attaches their
  * listeners, then UpdateButtonStatus reloads the toggles and decides which reset controls are
- * enabled. The reset button is enabled only while at least one reset checkbox is ticked, and the
- * confirmation dialog runs every ticked reset before refreshing the screen. The widgets are kept
+ * enabled. A reset checkbox counts as chosen only while it is ticked, enabled and on screen. The
+ * reset button is enabled only while at least one box is chosen, and the confirmation dialog lists
+ * what the chosen resets will erase, runs only those resets, refreshes the screen and then reports
+ * what was reset. Boxes left with nothing to reset lose their tick on refresh. The widgets are kept
  * in static fields, so the static helpers depend on setupButtons having run first.
  */
 package com.welnetec.archielesson.view.homepage;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welnetec.archielesson.R;
@@ -122,7 +125,8 @@
     	if(Global.getCertificateData("hasTesting").equals("false"))
     	{
     		// INVISIBLE keeps the space of these checkboxes in the layout. UpdateButtonStatus
-    		// still sets whether they are enabled.
+    		// still sets whether they are enabled, but a hidden box never counts as chosen for
+    		// a reset.
     		testingResetCheck.setVisibility(View.INVISIBLE);
     		scoresResetCheck.setVisibility(View.INVISIBLE);
     	}
@@ -164,6 +168,18 @@
     	// all users.
     	if(ScoreUtil.getBool("HAS_BUILT_DB"))
     		scoresResetCheck.setEnabled(true);
+    	
+    	// A box keeps its tick across a resume. If it now has nothing to reset, clear the tick so
+    	// it cannot be carried into a later reset.
+    	if(!trainingResetCheck.isEnabled())
+    		trainingResetCheck.setChecked(false);
+    	if(!testingResetCheck.isEnabled())
+    		testingResetCheck.setChecked(false);
+    	if(!scoresResetCheck.isEnabled())
+    		scoresResetCheck.setChecked(false);
+    	// Boxes that are still ticked and usable keep the reset button enabled, instead of leaving
+    	// it disabled next to a ticked box.
+    	updateResetCheckClick();
     }
     
     //When the music toggle is clicked
@@ -209,15 +225,58 @@
     {
     	// For example, with only the training box ticked the button is enabled, and unticking it
     	// disables the button again.
-    	resetButton.setEnabled(trainingResetCheck.isChecked()||testingResetCheck.isChecked()||scoresResetCheck.isChecked());
+    	resetButton.setEnabled(isResetSelected(trainingResetCheck)||isResetSelected(testingResetCheck)||isResetSelected(scoresResetCheck));
+    }
+    //Whether a reset checkbox counts as chosen: ticked, usable and on screen
+    private static boolean isResetSelected(CheckBox check)
+    {
+    	return check.isChecked() && check.isEnabled() && check.getVisibility() == View.VISIBLE;
+    }
+    //Describe, one line per effect, what the chosen resets will erase
+    private static String buildResetSummary(boolean training, boolean testing, boolean scores)
+    {
+    	StringBuilder summary = new StringBuilder();
+    	if(training)
+    		summary.append("\n- Training progress will be cleared.");
+    	// A scores reset already covers everything the testing reset does, so the testing line
+    	// is only shown on its own.
+    	if(testing && !scores)
+    		summary.append("\n- Testing progress and completion will be cleared.");
+    	if(scores)
+    	{
+    		summary.append("\n- Saved scores will be erased.");
+    		summary.append("\n- Testing progress and completion will be cleared, and testing will be locked again.");
+    	}
+    	return summary.toString();
+    }
+    //Name the parts that were reset, for the message shown once the reset is done
+    private static String describeResets(boolean training, boolean testing, boolean scores)
+    {
+    	StringBuilder names = new StringBuilder();
+    	if(training)
+    		names.append("training");
+    	// A scores reset also resets testing
+    	if(testing || scores)
+    		names.append(names.length() > 0 ? ", " : "").append("testing");
+    	if(scores)
+    		names.append(names.length() > 0 ? ", " : "").append("scores");
+    	return names.toString();
     }
     //When the reset button is clicked
     private void resetButtonClick()
     {
+    	String summary = buildResetSummary(isResetSelected(trainingResetCheck), isResetSelected(testingResetCheck), isResetSelected(scoresResetCheck));
+    	// Nothing chosen: bring the reset button back in line instead of showing an empty
+    	// confirmation.
+    	if(summary.length() == 0)
+    	{
+    		updateResetCheckClick();
+    		return;
+    	}
     	// A new dialog is built on each click, and nothing is reset until its positive button is
     	// pressed.
     	AlertDialog ad = new AlertDialog.Builder(this).create();  
-    	String msg = "Are you sure you want to reset your current progress?";
+    	String msg = "Are you sure you want to reset your current progress?\n"+summary+"\n\nThis cannot be undone.";
     	ad.setMessage(msg);  
     	ad.setTitle("Reset Progress?");  
     	ad.setIcon(R.drawable.menu_icon_options);
@@ -233,50 +292,29 @@
     	//Reset button
     	ad.setButton(AlertDialog.BUTTON_POSITIVE, "Ok, reset", new DialogInterface.OnClickListener() 
     	{
-		    // The ticked resets run in the order training, testing, scores, and each one unticks
-		    // its own checkbox when it finishes.
+		    // The chosen resets are worked out once, before any of them runs, and then run in the
+		    // order training, testing, scores. Each one unticks its own checkbox when it finishes.
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
+		    	boolean doTraining = isResetSelected(trainingResetCheck);
+		    	boolean doTesting = isResetSelected(testingResetCheck);
+		    	boolean doScores = isResetSelected(scoresResetCheck);
 		    	//Training reset
-		    	if(trainingResetCheck.isChecked())
-		    	{
-		    		homepageProgressUtil.ClearData();
-		    		homepageProgressUtil.setTrainingModeProgress(0);
-		    		trainingResetCheck.setChecked(false);
-		    	}
+		    	if(doTraining)
+		    		resetTraining();
 		    	//Testing reset
-		    	if(testingResetCheck.isChecked())
-		    	{
-		    		// The testing reset clears the completion flags and progress but leaves the
-		    		// unlocked flag. If that flag is set, the testing checkbox is enabled again
-		    		// after the refresh.
-		    		homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
-		    		homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_PERFECT_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
-		    		//Reset testing mode
-		    		homepageProgressUtil.setTestingModeProgress(0);
-		    		testingResetCheck.setChecked(false);
-		    	}
+		    	if(doTesting)
+		    		resetTesting();
 		    	//Reset scores
-		    	if(scoresResetCheck.isChecked())
-		    	{
-		    		// A scores reset also repeats the testing reset and locks testing, so it
-		    		// unticks the testing checkbox as well.
-		    		ScoreUtil.ClearData();
-		    		//Erase all vars related to testing
-		    		homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
-		    		homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_PERFECT_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
-		    		//Lock testing
-		    		homepageProgressUtil.setBool("TESTING_MODE_UNLOCKED_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
-		    		homepageProgressUtil.setTestingModeProgress(0);
-		    		//Clear the checkbox
-		    		testingResetCheck.setChecked(false);
-		    		scoresResetCheck.setChecked(false);
-		    	}
-		    	// Every checkbox that was ticked has now been unticked, and UpdateButtonStatus
-		    	// disables the reset button and re-enables only the checkboxes that still have
-		    	// data to reset.
+		    	if(doScores)
+		    		resetScores();
+		    	// Every chosen checkbox has now been unticked. UpdateButtonStatus unticks any box
+		    	// left with nothing to reset, re-enables only the checkboxes that still have data
+		    	// to reset, and sets the reset button from what is still ticked.
 		    	UpdateButtonStatus();
 		    	dialog.dismiss();
+		    	if(doTraining||doTesting||doScores)
+		    		Toast.makeText(OptionsScreen.this, "Reset complete: "+describeResets(doTraining, doTesting, doScores)+".", Toast.LENGTH_SHORT).show();
 		    }});
     	
     	ad.show();        
@@ -292,13 +330,45 @@
 			ad.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         }  
     }
+    //Clear training progress and untick the training checkbox
+    private static void resetTraining()
+    {
+    	homepageProgressUtil.ClearData();
+    	homepageProgressUtil.setTrainingModeProgress(0);
+    	trainingResetCheck.setChecked(false);
+    }
+    //Clear testing completion and progress and untick the testing checkbox
+    private static void resetTesting()
+    {
+    	// The testing reset clears the completion flags and progress but leaves the unlocked
+    	// flag. If that flag is set, the testing checkbox is enabled again after the refresh.
+    	homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
+    	homepageProgressUtil.setBool("TESTING_MODE_COMPLETED_PERFECT_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
+    	//Reset testing mode
+    	homepageProgressUtil.setTestingModeProgress(0);
+    	testingResetCheck.setChecked(false);
+    }
+    //Erase the scores, repeat the testing reset and lock testing
+    private static void resetScores()
+    {
+    	// A scores reset also repeats the testing reset and locks testing, so it unticks the
+    	// testing checkbox as well.
+    	ScoreUtil.ClearData();
+    	//Erase all vars related to testing
+    	resetTesting();
+    	//Lock testing
+    	homepageProgressUtil.setBool("TESTING_MODE_UNLOCKED_BOOL/"+Global.packageName+"/"+GroupModeUserPreferencesUtil.getUsernameString(), false);
+    	//Clear the checkbox
+    	scoresResetCheck.setChecked(false);
+    }
     //OnResume
     @Override
     public void onResume()
     {
     	super.onResume();
 		// Order matters: setupButtons fills the static widget fields that UpdateButtonStatus
-		// reads, and it reloads the stored settings each time the screen is resumed.
+		// reads, and it reloads the stored settings each time the screen is resumed, clears
+		// ticks left on boxes with nothing to reset and brings the reset button in line.
 		setupButtons();
 		UpdateButtonStatus();
     }
